The group punch screen has no way to bring its project lists up to date. Once the groups and the workers are loaded, the only way to fetch them again, for example after a punch, is for the screen to keep every argument it used and pass them all again. Please let the screen ask, in a single call, for the group list and the worker list again with the arguments last used for each. A list that was never requested should not be fetched, and the caller should learn whether anything was requested. Existing calls must behave as before.

The presenter is a pass-through today. getGroup hands its project_id to the model, and getData hands over workid, project_id, tid, reside and list. Neither method keeps anything once the call is made, so the presenter cannot repeat a request. Whoever wants fresh lists has to hold on to one argument for the groups and five for the workers and pass them again in the right order. All five worker arguments are strings, so the compiler would not notice two of them swapped.

The need is sharpest around punch. It sends its six values to the model without a callback, and the header comment says outright that the outcome is not reported through this presenter. The nearest thing a screen can do to see the effect of a punch is to load the lists again, and that is the step the presenter makes awkward. I want it to remember what was last asked for and offer one method that asks again.

I considered having punch trigger the reload itself. That would be wrong here: with no callback, the presenter does not know when the punch has been processed, so an immediate reload could well return the state from before it. It would also add requests to a call that sends exactly one thing today. Leaving the moment to the screen keeps punch as it is and also serves a plain refresh gesture.

I keep the arguments, not the lists that came back, because the point is to get current data from the model. getGroup and getData store their arguments first and then make the same model call as now. The new reloadLists method goes through those two methods, so replies arrive by the usual callbacks and the view gets them through the getGroup and getData methods it already has. getType and punchType take no arguments, so a screen can already repeat them with nothing to remember, and I leave them out.

Whether a list has been requested needs its own flag. Testing the stored strings for null would confuse "never asked" with "asked with a null filter", and the present code forwards a null like any other value. With groupRequested and workersRequested the two cases stay apart, and the method can return whether it sent anything. That return value matters to a screen that shows a progress indicator: if it is false, no reply is coming and the indicator can be cleared at once.

Take getGroup("12") followed by getData("3", "12", "7", "1", ""). Today the model gets those two calls, and a second look at the same data means spelling out all six strings again. With the change, reloadLists() makes the model receive getGroup with "12" and then getData with "3", "12", "7", "1", "" once more, and returns true. On a new presenter it calls nothing and returns false. If only getGroup("12") has run, only the group request is repeated and the result is still true.

Each list repeats its own last request, so if the screen has moved the groups to another project but not yet the workers, the reload reflects exactly that. Two worker requests in flight can still be answered out of order, just as two getData calls can today; I do not change that. If the activity requests workers whenever groups arrive, a reload would probably load the workers twice, so that is to be checked when the screen starts using it. The activity creates the presenter with the no-argument constructor, which stays available. The method is public on the class and not part of the contract interface, so the caller needs a reference of the concrete type.

A test with a recording model should pin down the argument order of the repeated getData call, that the latest arguments win after two different calls, that a null filter is repeated as null, that an unrequested list is skipped, and the return value in each case. It should also confirm that punch on its own still causes no list request.

@@ -2,7 +2,8 @@
  * Drives a group punch screen with five model calls. Type, group, worker and punch-type lists each
  * come back through their own callback and go to the view unchanged. The punch call sends
  * position, coordinates, picture, project and team with no callback, so its outcome is not
- * reported through this presenter.
+ * reported through this presenter. The arguments of the last group and worker requests are kept,
+ * so that the screen can ask for both lists again.
  */
 package com.obvalia.cad.mvp.presenter.workbench.punch;
 
@@ -18,6 +19,17 @@
 public class PunchGroupPresenter extends BasePresenter<PunchGroupContract.Model,
         PunchGroupContract.View> implements PunchGroupContract.Presenter {
 
+    // Arguments of the last group and worker requests. The flags tell a request that was never
+    // made from one that was made with null arguments.
+    private boolean groupRequested;
+    private String groupProjectId;
+    private boolean workersRequested;
+    private String workersWorkid;
+    private String workersProjectId;
+    private String workersTid;
+    private String workersReside;
+    private String workersList;
+
     @Override
     public void getType() {
         // Takes no arguments, and the DefaultBean list goes straight to the view's getType.
@@ -31,6 +43,8 @@
 
     @Override
     public void getGroup(String project_id) {
+        groupRequested = true;
+        groupProjectId = project_id;
         model.getGroup(project_id, new PunchGroupContract.GroupCallback() {
             @Override
             public void getGroup(List<GroupBean> beanList) {
@@ -41,6 +55,12 @@
 
     @Override
     public void getData(String workid, String project_id, String tid, String reside, String list) {
+        workersRequested = true;
+        workersWorkid = workid;
+        workersProjectId = project_id;
+        workersTid = tid;
+        workersReside = reside;
+        workersList = list;
         // The five filter strings keep their order. The list parameter is a string, not a
         // collection, and is passed on as received.
         model.getData(workid, project_id, tid, reside, list, new PunchGroupContract.Callback() {
@@ -56,6 +76,23 @@
         model.punch(position, lat, lng, picture, project_id, team);
     }
 
+    /**
+     * Asks again for the group list and the worker list, each with the arguments of its last
+     * request. A list that was never requested is left out. The results reach the view in the
+     * same way as those of getGroup and getData.
+     *
+     * @return true if at least one request was repeated, false if there was none to repeat
+     */
+    public boolean reloadLists() {
+        if (groupRequested) {
+            getGroup(groupProjectId);
+        }
+        if (workersRequested) {
+            getData(workersWorkid, workersProjectId, workersTid, workersReside, workersList);
+        }
+        return groupRequested || workersRequested;
+    }
+
     @Override
     public void punchType() {
         // Separate from getType, this call yields PunchTypeBean items through its own callback
